When the wide home screen's panel holds more than its height allows, it scrolls, but nothing on screen says so. The content is simply cut at the edge, and if the cut falls between two rows, the panel looks complete. Let the panel's content fade out at the top or bottom whenever there is more to see in that direction, with no fade once the last row is fully in view. A panel that fits must look as it does today. While the panel scrolls, content may be confined to the panel's own width.

The panel's content sits in a Column that carries verticalScroll with a remembered ScrollState, and scrolling is enabled only while scroll.maxValue is above zero. So the layout already knows whether content overflows and by how much. It uses that knowledge only to switch the gesture on; nothing in this modifier chain turns it into something the user can see.

The result is a hard cut. verticalScroll clips its content at the viewport, and where the cut lands depends on row heights. If it passes through a row, the half-drawn row is an accidental hint. If it falls in a gap between rows, the panel looks finished and the rows below it are easy to miss. The same happens at the top after the user has scrolled down.

I want a fade at each edge that still has content behind it. ScrollState gives both distances directly: scroll.value is what is hidden above, and scroll.maxValue minus scroll.value is what remains below. Both are snapshot state, so reading them in the draw phase redraws the fade as the user scrolls, without recomposing the panel.

A scrollbar thumb would be the other obvious hint. It would need its own width, colour and perhaps a timeout, and it would compete with the rows for space in a narrow panel. Painting a gradient of the panel's colour over the rows is simpler, but the panel's fill is translucent, so a second coat of it would show up as a darker strip. Masking the content's own alpha avoids both problems, because whatever is behind the rows simply shows through.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. That is only safe inside an offscreen layer; otherwise it would also cut through the panel's background and the scene below. So the new modifier, panelEdgeFades, adds a graphicsLayer with CompositingStrategy.Offscreen and then a drawWithContent that draws the content before the two bands. The layer is offscreen only while scroll.maxValue is above zero, so a panel that fits keeps CompositingStrategy.Auto and needs no extra buffer.

The position in the chain matters. The modifier has to come before verticalScroll, so that its size is the viewport and the bands stay fixed at the panel's edges. Placed after verticalScroll, it would measure the full content height, and the bottom band would lie at the end of the list, where nobody sees it until they arrive.

I do not want the fade to switch on at full depth with the first pixel of scroll. The band is therefore as deep as the hidden distance, up to PanelEdgeFade, which is 24.dp. At the very top the upper band has no depth at all, and it grows with the finger. This needs no animation of its own, so there is no tween to cancel and nothing extra to consider for users who prefer less motion.

The bottom padding needs care. The Column applies padding(bottom = HomeWideDimens.panelBottom) inside the scrolled content, so the last part of the scroll range reveals only blank space. If I counted that space as hidden content, the last row would stay partly faded even when it is completely in view. So panelEdgeFades takes the padding as blankEnd and subtracts it from the distance below before working out the band.

Take density 3, where PanelEdgeFade is 72 pixels, a viewport 900 pixels high, a scroll range of 300 and, for the sake of the example, 36 pixels of bottom padding. At scroll position 0 the present chain draws every visible row at full strength down to the cut. With the fade, the hidden distance above is 0, so there is no top band, and the distance below is 300 minus 0 minus 36, which is 264 and is capped to a 72-pixel band.

Scrolled to 20, the same panel has a 20-pixel band at the top and still 72 at the bottom. At 264 the distance below reaches 0, the last row is fully visible and the bottom band is gone, even though 36 pixels of scrolling remain. At 300 the subtraction gives minus 36, which is clamped to 0. A panel whose scroll range is 30 pixels, less than the padding, never fades at the bottom, which is right because only blank space is hidden.

A very short panel could let the two bands meet or overlap, and overlapping masks would multiply and wash out the middle. The depth is therefore also limited to half the viewport. With a viewport of 100 pixels and a full depth of 72, each band stops at 50, so they touch in the middle at full opacity but never cross. The lower bound of 0 in coerceIn also stays valid, because neither the full depth nor half the viewport can be negative.

There is one side effect to accept. An offscreen layer is only as large as the node, so anything a row draws beyond the panel's left or right edge, such as a wide shadow, is cut while the panel scrolls. Rows probably stay within the panel's width, since the Column fills it, but it is worth a look on a device with the first-run card showing. In a panel that fits, the layer is not offscreen and nothing is cut.

The change does not touch measurement, the scroll gesture or the order in which content is laid out. LandscapeHomeLayout keeps its parameters, so whatever builds the home screen needs no adjustment and gets the fade automatically. I considered a parameter to turn it off, but a panel that does not overflow already shows no fade, and I see no case for hiding the hint in one that does. The comments that describe the file and LandscapeHomeLayout should mention the new behaviour.

For tests, I keep the depth calculation in a small internal function, panelFadeDepth, so it can be checked without a device. A test should pin a negative and a zero distance giving 0, a distance of 20 giving 20, a distance of 264 capped at 72 in a tall viewport, and the cap of 50 in a viewport of 100. A screenshot of an overflowing panel at the top, in the middle and at the end would cover the drawing itself, and one of a panel that fits should match today's look.

@@ -5,7 +5,8 @@
  * sizes each slot from the boxes LandscapeHomeMath.place returns and moves wide paintings by a sky
  * shift. During the layout pass it writes shared holders (veil, ride.line, skyAbove, cover,
  * sceneBand, pawsSpot), which drawing code and a veil animation read afterwards. The order of the
- * slot list must match the measurables indices.
+ * slot list must match the measurables indices. The panel scrolls when its content outgrows it, and
+ * panelEdgeFades then fades the content at each edge that hides more of it.
  */
 package app.friday.feature.home
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -90,6 +94,11 @@
  * then restarts from the current strength.
  */
 private const val VEIL_FADE_MS: Int = 200
+/**
+ * Greatest depth of the fade at the panel's top and bottom edges. The fade is shallower while less
+ * than this much content is hidden past the edge.
+ */
+private val PanelEdgeFade: Dp = 24.dp
 
 /**
  * Measure policy for LandscapeHomeLayout; it is rebuilt whenever any constructor argument changes,
@@ -385,7 +394,8 @@
 
 /**
  * Builds the slots and the shared holders, starts the veil animation, and hands everything to a
- * remembered LandscapePlace for layout.
+ * remembered LandscapePlace for layout. When the panel holds more than it can show, its content
+ * fades out at the edges it continues past.
  */
 @Composable
 fun LandscapeHomeLayout(
@@ -523,6 +533,9 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        // Before verticalScroll, so the fades are sized to the visible part and
+                        // stay at the panel's edges while the content moves.
+                        .panelEdgeFades(scroll, blankEnd = HomeWideDimens.panelBottom)
                         .verticalScroll(scroll, enabled = scroll.maxValue > 0)
                         .padding(bottom = HomeWideDimens.panelBottom)
                 ) {
@@ -644,6 +657,62 @@
     )
 }
 
+/**
+ * Fades the scrolled content at the top and bottom edges while [scroll] hides more of it there.
+ * [blankEnd] is the empty padding that ends the content; it does not count as hidden, so the bottom
+ * fade is gone as soon as the last row is fully shown. The content's own alpha is masked, because
+ * the panel's fill is translucent and a second coat of it would show as a darker strip.
+ */
+private fun Modifier.panelEdgeFades(scroll: ScrollState, blankEnd: Dp): Modifier = this
+    .graphicsLayer {
+        // The DstIn masks need a layer of their own; a panel that fits draws no mask and does
+        // without the offscreen buffer.
+        compositingStrategy = if (scroll.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scroll.maxValue <= 0) return@drawWithContent
+        val full = PanelEdgeFade.toPx()
+        val above = scroll.value.toFloat()
+        val below = scroll.maxValue - scroll.value - blankEnd.toPx()
+        drawEdgeFade(panelFadeDepth(above, full, size.height), atTop = true)
+        drawEdgeFade(panelFadeDepth(below, full, size.height), atTop = false)
+    }
+
+/**
+ * Depth in pixels of the fade at one edge with [hidden] pixels of content past it. It grows with the
+ * hidden distance up to [full], so the fade never pops in, and stops at half the [viewport], so the
+ * two fades never overlap: hidden 20 with full 72 gives 20, and hidden 264 gives 72.
+ */
+internal fun panelFadeDepth(hidden: Float, full: Float, viewport: Float): Float =
+    hidden.coerceIn(0f, min(full, viewport / 2f))
+
+/**
+ * Masks a band [depth] pixels deep at the top or bottom edge, from clear at the edge itself to
+ * untouched at the band's inner side.
+ */
+private fun DrawScope.drawEdgeFade(depth: Float, atTop: Boolean) {
+    if (depth <= 0f) return
+    val start = if (atTop) 0f else size.height - depth
+    val first = if (atTop) Color.Transparent else Color.Black
+    val last = if (atTop) Color.Black else Color.Transparent
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to first,
+            1f to last,
+            startY = start,
+            endY = start + depth,
+        ),
+        topLeft = Offset(0f, start),
+        size = Size(size.width, depth),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 fun PanelContent(
